The link between a plan and how it is shown only stores raw data. Callers must compare the featured and new timestamps by hand. They must sort links by position themselves, and they must type the persisted field names as bare strings in queries, where only the primary key has a constant. Checking the status goes through a conversion that throws when the stored value is unset or unknown. The model should answer these questions itself: is the plan featured or new at a given time, does it have a given status, and in what order do links go. It should also publish every field name it persists.

The class is a Realm model that ties a Plan to its presentation. It stores two timestamps, featuredUntil and newUntil, a pk, a lowercase status string, a locked int and a sortIndex. The accessors convert locked to a boolean and status to a PlanStatus. Everything else is a plain getter or setter. The only thing the nested Names class exposes is PK, with a comment insisting it match the field name so queries hit the primary key.

That leaves each consumer to reinterpret the raw fields. Whether a plan is featured right now means reading getFeaturedUntil and comparing it to a clock value. Every caller must then agree on whether the boundary counts and on what a zero means. The same holds for newUntil. Ordering links for display means writing a comparator over getSortIndex each time. Querying by anything other than the primary key means typing "featuredUntil" or "sortIndex" as literals. Renaming a field would silently break those queries, which is exactly the risk the PK comment already guards against for one field.

The status check is the sharpest of these. getStatus uppercases the stored string and passes it to PlanStatus.valueOf. If status was never set, that is a NullPointerException. If it holds a value no constant matches, valueOf throws IllegalArgumentException. A caller that only wants to know "is this link in state X" has to wrap the call or risk a crash. The deserializer fills status through ParserEnum.parse and setStatus. Whatever that parse does with odd input, a link can still exist whose status was never assigned.

I want the model to own these interpretations, so I add behaviour next to the fields it reads. For the time windows I add isFeaturedAt and isNewAt, each taking a time argument. I don't read the clock inside the model. I don't know the unit the server sends: the deserializer stores newUntil.getAsLong() as is, and nothing in this class says seconds or milliseconds. Taking the time as a parameter keeps the unit the caller's responsibility. It also makes the methods trivially testable. The javadoc says the argument must use the same unit as the stored value.

The boundary follows the word "until" in the class header. A plan is featured while time < featuredUntil, and at the stored instant itself it no longer is. With featuredUntil = 1000, isFeaturedAt(999) is true and isFeaturedAt(1000) is false. A stored 0, which is what an unset long holds, makes the plan not featured at any positive time. That seems the sensible reading of "no window". newUntil gets the identical rule. Today none of this exists, and each caller would have made its own choice.

For status I add hasStatus(PlanStatus). It lowercases the given constant's name with Locale.ENGLISH, exactly as setStatus does, and compares it to the stored string with equals. I considered making it a wrapper that calls getStatus and catches the exception. Comparing in the stored form is simpler, avoids exceptions as control flow, and cannot disagree with setStatus because it uses the same conversion. If the stored status is "foo" and no constant FOO exists, getStatus still throws IllegalArgumentException as before, and hasStatus returns false for every constant. With status null, getStatus still throws, and hasStatus returns false because equals(null) is false. Passing a null PlanStatus throws a NullPointerException, just as setStatus does with null, so the two stay symmetrical. getStatus keeps its current behaviour and its comment stays accurate.

For ordering I add a public static final Comparator named BY_SORT_INDEX that compares with Integer.compare on getSortIndex. Integer.compare rather than subtraction avoids overflow for extreme indices. With sortIndex values 3 and 1, the comparator puts the second link first. The alternative is a Realm sorted query on the sortIndex field. That only works on managed results, and the deserializer builds links into a RealmList before saving, so an in-memory comparator covers both cases. Realm ignores static fields, so the comparator does not become part of the schema. It is written as an anonymous class in the file's brace style rather than a lambda, which keeps it compatible with older Android language levels. It needs an import of java.util.Comparator next to the existing Locale import.

The field name constants go into Names beside PK: FEATURED_UNTIL, NEW_UNTIL, STATUS, LOCKED, SORT_INDEX and PLAN. Each has the exact field name as its value. A short comment carries over the warning already attached to PK, that they must follow the fields if those are renamed. These only add names. Queries by the existing PK constant are untouched.

While documenting the new behaviour I also split the combined declarations. "long featuredUntil, newUntil" becomes two declarations so each can say what it means and which method reads it. The javadoc on "int locked, sortIndex" describes only locked, yet as written it attaches to both fields. Splitting the declaration lets that comment sit on locked alone and gives sortIndex its own note pointing at the comparator. The field names, types and declaration order stay the same, so the persisted schema and the generated proxy are unaffected. Nothing saved on a device or sent by the server changes shape.

Every existing caller keeps working. The deserializer's calls to setPk, setPlan, setSortIndex, setStatus, setLocked, setNewUntil and setFeaturedUntil keep their signatures and effects. The proxy still sees the same class name for the link list. No getter changes its result or the exceptions it throws. The only things a caller would notice are the new methods, the new comparator and the new constants.

A test should pin down the boundaries. isFeaturedAt and isNewAt should return true one unit before the stored value, false at it and after it, and false for any positive time when the stored value is 0. hasStatus should be true after setStatus with the same constant and false for a different one. It should also return false, without throwing, when status was never set. BY_SORT_INDEX should order links by ascending sortIndex, including indices at Integer.MIN_VALUE and Integer.MAX_VALUE. A check that each Names constant equals the actual field name would catch a future rename before a query breaks.

@@ -9,6 +9,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.p4p.api.realm.models.plans.Plan;
@@ -24,9 +25,38 @@
          * primary key.
          */
         public static final String PK = "pk";
+        /*
+         * The constants below name the remaining persisted fields for use in queries and must be
+         * kept in step with the field names if those are ever renamed.
+         */
+        public static final String FEATURED_UNTIL = "featuredUntil";
+        public static final String NEW_UNTIL = "newUntil";
+        public static final String STATUS = "status";
+        public static final String LOCKED = "locked";
+        public static final String SORT_INDEX = "sortIndex";
+        public static final String PLAN = "plan";
     }
 
-    long featuredUntil, newUntil;
+    /**
+     * Orders links by ascending sortIndex, for sorting lists of links that are already loaded.
+     */
+    public static final Comparator<AppPlanLink> BY_SORT_INDEX = new Comparator<AppPlanLink>()
+    {
+        @Override
+        public int compare(AppPlanLink a, AppPlanLink b)
+        {
+            return Integer.compare(a.getSortIndex(), b.getSortIndex());
+        }
+    };
+
+    /**
+     * Time up to which the plan is featured, in the unit it was stored with; see isFeaturedAt.
+     */
+    long featuredUntil;
+    /**
+     * Time up to which the plan is shown as new, in the same unit as featuredUntil; see isNewAt.
+     */
+    long newUntil;
     @PrimaryKey
     String pk;
     /**
@@ -36,7 +66,11 @@
     /**
      * isLocked treats only 1 as locked and any other stored value as unlocked.
      */
-    int locked, sortIndex;
+    int locked;
+    /**
+     * Position among the links; lower values come first under BY_SORT_INDEX.
+     */
+    int sortIndex;
 
     Plan plan;
 
@@ -54,6 +88,16 @@
         this.featuredUntil = featuredUntil;
     }
 
+    /**
+     * Tells whether the plan is still featured at the given time, which must use the same unit as
+     * the stored value. The stored time itself already lies outside the window, so a stored 0
+     * means the plan is not featured at any positive time.
+     */
+    public boolean isFeaturedAt(long time)
+    {
+        return time < featuredUntil;
+    }
+
     public long getNewUntil()
     {
         return newUntil;
@@ -62,6 +106,16 @@
     public void setNewUntil(long newUntil)
     {
         this.newUntil = newUntil;
+    }
+
+    /**
+     * Tells whether the plan is still shown as new at the given time, which must use the same
+     * unit as the stored value. The stored time itself already lies outside the window, so a
+     * stored 0 means the plan is not new at any positive time.
+     */
+    public boolean isNewAt(long time)
+    {
+        return time < newUntil;
     }
 
     public Plan getPlan()
@@ -115,4 +169,14 @@
     {
         this.status = planStatus.name().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Tells whether the stored status is the given one. Unlike getStatus this never throws for
+     * the stored value: an unset status or one that matches no PlanStatus constant compares
+     * unequal.
+     */
+    public boolean hasStatus(PlanStatus planStatus)
+    {
+        return planStatus.name().toLowerCase(Locale.ENGLISH).equals(status);
+    }
 }
